The waits in the log-in tests redo fixed work on every poll. The toast wait looks up the same expected string each time round. The wait for the reset screen's refusal looks up its string and finds the tip layout again. Both code flows also ask the server for a code that the wait has just seen. These waits sit on server round trips, so they should do only the work that can change between polls. Every present check must stay, and the refusal must be shown to appear only after Complete is tapped.

The part of this test class that runs most often is not any single assertion but the conditions handed to await. Everything else happens once per step, while a condition runs again and again until it holds. So the cost of a condition is multiplied by however many polls a server round trip takes, and that is where saving work makes sense here.

In toastShown the condition calls app.getString(text) and compares the result with the latest toast. The resource id is a parameter and does not move during the wait, so the string is the same on every poll. The message passed to await has already looked it up once as well. Only ShadowToast.getTextOfLatestToast() can change, so only that call belongs in the condition.

The refusal wait on the reset screen is heavier. Each poll resolves login_error_code_not_exist and then goes through resetTip, which calls findViewById for reset_error_tip_layout before it looks at the first child. The string is fixed and the layout is a fixed container on the screen. The child is what comes and goes, so it has to be read afresh each time, and so does its text.

The code flows waste work in another way. The condition reads cloud.authCodeSentTo, finds it non-null and throws the value away. The test then asks again for the same account, either while typing the code or a few lines later in the forgotten-password flow. The poll that succeeded already held the answer.

Take a toast that appears in time for the fifth poll. The present lines look the expected string up once for the message and five times in the condition, six in all; the new lines look it up once and compare five times. For a code recorded in time for the fourth poll, the present lines call authCodeSentTo four times and then once more, five in all, and the new ones stop at four. If that code is 000000, the forgotten-password test still types 111111 as the wrong one, because the choice works on the same value.

For the codes I want one helper that waits and hands back what the wait saw, used by both flows. A lambda cannot assign a local variable, so the value needs a holder. I prefer an AtomicReference to a one-element array because it reads more plainly and stays correct if await happens to evaluate its condition on another thread. The read stays inside the condition, so any failure it raises surfaces in the same place as now. The wait keeps its description, "the code sent".

For the tip I split the lookup of the layout from the reading of the tip. resetTip keeps its signature and its meaning, so the check for two different passwords goes on using it as it stands. The wait gets the layout once and reads the first child on each poll. Holding on to the TextView itself would be cheaper still, but wrong: an empty layout has no child, and the tip may well be a new view when the refusal arrives. Null for an empty layout therefore has to survive, and it does, since getChildAt(0) gives null there and the helper passes that on.

Holding the layout does rest on the screen not replacing its content between the tap and the refusal. That is probably safe for a screen that merely fills a tip area, but I would rather have the test show it than assume it. So I take the layout before Complete is tapped and assert that it does not already hold the refusal. The wait then has to see the text arrive through that same layout. This also sharpens the case, since a refusal already on display before the server is asked would now fail the test instead of satisfying the wait at once.

I considered making the polls themselves rarer or the waits shorter, but that belongs to await, which other tests probably share, and it would trade speed for flakiness. Asserting elapsed time is no better, because such a bound depends on the machine. Keeping the conditions small changes neither when a wait succeeds nor what it reports when it fails, since the descriptions keep their texts.

The gain per poll is modest, and I do not expect the suite's total time to be transformed by it; starting the app probably costs far more. Still, the work removed is pure repetition, and the waits become easier to read because each condition names just the thing it waits for. What has to keep holding is the existing behaviour: the right toast is awaited, the code typed is the one the server recorded, the wrong code is refused by the server, and mismatched passwords are told at once.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.Test;
@@ -43,10 +46,25 @@
 
     /**
      * Polls, because the toast can follow a server round trip. Only the latest toast's text is
-     * compared.
+     * compared. The expected text cannot change meanwhile, so it is looked up once, before the
+     * first poll.
      */
     private void toastShown(int text) {
-        await("the toast " + app.getString(text), () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(text);
+        await("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the server has recorded a code as sent to the account, and returns that code.
+     * The value the last poll saw is kept, so the server is not asked for it again.
+     */
+    private String codeSentTo(String account) {
+        AtomicReference<String> code = new AtomicReference<>();
+        await("the code sent", () -> {
+            code.set(cloud.authCodeSentTo(account));
+            return code.get() != null;
+        });
+        return code.get();
     }
 
     @Test
@@ -115,9 +133,8 @@
         assertFalse("no password field in code mode", login.findViewById(R.id.et_pwd_login).isShown());
         type(login, R.id.et_account_login, "coder@example.com");
         click(login, R.id.tv_code_login);
-        // The code is read from cloud only once it has been recorded as sent.
-        await("the code sent", () -> cloud.authCodeSentTo("coder@example.com") != null);
-        type(login, R.id.et_code_login, cloud.authCodeSentTo("coder@example.com"));
+        // The code is typed only once cloud has recorded it as sent.
+        type(login, R.id.et_code_login, codeSentTo("coder@example.com"));
         click(login, R.id.cb_login);
         click(login, R.id.btn_enter_login);
         next(ActHomeDevices.class);
@@ -160,10 +177,9 @@
         assertEquals("forgot@example.com",
                 ((TextView) find.findViewById(R.id.find_password_account_edit)).getText().toString());
         click(find, R.id.find_password_get_code_text);
-        await("the code sent", () -> cloud.authCodeSentTo("forgot@example.com") != null);
+        String code = codeSentTo("forgot@example.com");
         type(find, R.id.find_password_code_edit, "12345");
         assertFalse("a code under 6 digits is refused", find.findViewById(R.id.find_password_next_text).isEnabled());
-        String code = cloud.authCodeSentTo("forgot@example.com");
         // Types a six-digit code that surely differs from the one sent: if the real code is all
         // zeros, all ones is used.
         type(find, R.id.find_password_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -173,9 +189,12 @@
         ActivityResetPassword wrongCode = next(ActivityResetPassword.class);
         type(wrongCode, R.id.reset_password_edit, "newpass1");
         type(wrongCode, R.id.reset_password_again_edit, "newpass1");
+        // The text and the layout stay the same while polling; only the tip inside is read again.
+        String refusal = app.getString(R.string.login_error_code_not_exist);
+        ViewGroup wrongCodeTips = wrongCode.findViewById(R.id.reset_error_tip_layout);
+        assertFalse("no refusal before the server is asked", refusal.equals(tipIn(wrongCodeTips)));
         tap(wrongCode, R.string.complete);
-        await("the server's refusal of a wrong code told",
-                () -> app.getString(R.string.login_error_code_not_exist).equals(resetTip(wrongCode)));
+        await("the server's refusal of a wrong code told", () -> refusal.equals(tipIn(wrongCodeTips)));
 
         // The code screen is still open beneath, so the right code is typed there and the flow
         // continues.
@@ -204,8 +223,16 @@
 
     /** The error tip the reset screen shows, or null. */
     private static String resetTip(ActivityResetPassword reset) {
+        return tipIn(reset.findViewById(R.id.reset_error_tip_layout));
+    }
+
+    /**
+     * The text of the tip in a tip layout already found, or null. Waits use this, so that the
+     * layout is not searched for on every poll.
+     */
+    private static String tipIn(ViewGroup tips) {
         // The tip is the first child of the tip layout; an empty layout gives null.
-        TextView tip = (TextView) ((android.view.ViewGroup) reset.findViewById(R.id.reset_error_tip_layout)).getChildAt(0);
+        TextView tip = (TextView) tips.getChildAt(0);
         return tip == null ? null : tip.getText().toString();
     }
 }
